A configured host or PayPal callback URL that is blank or has stray spaces or a trailing newline is written into NetConstants as is. A blank login or pay host also blocks the "paymentsdk" fallback. Blank values should count as missing, and real values should be trimmed.

Each step decides whether a value is present with TextUtils.isEmpty, and that only catches null and the zero-length string. A value from LPConfigure.checkKey or ConfigReader.read that holds only whitespace passes the check. For the login and pay hosts it wins over the backup and then overwrites NetConstants.LOGIN_HOST or NetConstants.PAY_HOST. A real host with surrounding whitespace, such as a trailing newline from a config entry, is stored with that whitespace. It probably ends up inside request URLs and breaks them. The PayPal callback URL has the same weakness through its single "store" source.

I want to clean each value as soon as it is read, before any emptiness check. A small private helper that trims a non-null string and passes null through does this. I wrap the three ConfigReader.read calls and the two checkKey calls in it. Every existing TextUtils.isEmpty check then sees the cleaned value, so the precedence and "leave unchanged" logic stays exactly as written. I considered TextUtils.getTrimmedLength in the conditions instead, but that only fixes the decision. It would still store untrimmed text, and both the primary and fallback checks in each host step would need changing. Trimming at the source covers both needs with one rule.

Take a checkKey("login_host") result of " " with a backup of "h2". Today loginHost is " ", which is not empty, so LOGIN_HOST becomes " ". With trimming, loginHost is "", so the backup "h2" is used. Take a callback URL read as "u1\n". Today PAYPAL_CB_URL becomes "u1\n". Afterwards it becomes "u1". When every source is blank, all three fields now keep their current values, as the comments promise for empty input. Values that are already clean come through unchanged, so the calls to verify(app) in the request tests behave as before.

The comment in verifyPayUrl talks about an empty entry, so I extend it to mention blank entries. A test should cover four cases: a whitespace-only configure key falls back to the "paymentsdk" entry, padded values are stored trimmed, an all-blank setup leaves the existing NetConstants values in place, and a blank "store" entry does not replace PAYPAL_CB_URL.

@@ -41,12 +41,20 @@
     }
 
     /**
+     * Trims a configured value so that surrounding whitespace never reaches NetConstants and a value
+     * made only of whitespace counts as empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 验证支付回调 url
      */
     private static void verifyPayUrl(Context context) {
-        // There is no second source here: if the "store" entry is empty,
+        // There is no second source here: if the "store" entry is empty or blank,
         // NetConstants.PAYPAL_CB_URL keeps its current value.
-        String payCallbackUrl = ConfigReader.read(STORE_KEY, PAYPAL_CB_URL_KEY, context.getContentResolver());
+        String payCallbackUrl = normalize(ConfigReader.read(STORE_KEY, PAYPAL_CB_URL_KEY, context.getContentResolver()));
         if (!TextUtils.isEmpty(payCallbackUrl)) {
             LogUtil.d(TAG, "Pay --> GetUrlWithSuffix is success");
             NetConstants.PAYPAL_CB_URL = payCallbackUrl;
@@ -57,10 +65,10 @@
      * 验证登录请求Host
      */
     private static void verifyLoginHost(Context context) {
-        String loginHost = LPConfigure.checkKey("login_host");
+        String loginHost = normalize(LPConfigure.checkKey("login_host"));
         // The fallback is read even when the configure key has a value, but it is used only when
         // that key is empty.
-        String loginHostBackup = ConfigReader.read(PAYMENT_SDK_SECTION, LOGIN_KEY, context.getContentResolver());
+        String loginHostBackup = normalize(ConfigReader.read(PAYMENT_SDK_SECTION, LOGIN_KEY, context.getContentResolver()));
         if (TextUtils.isEmpty(loginHost)) {
             loginHost = loginHostBackup;
         }
@@ -76,8 +84,8 @@
      * 验证支付请求Host
      */
     private static void verifyPayHost(Context context) {
-        String payHost = LPConfigure.checkKey("pay_host");
-        String payBackup = ConfigReader.read(PAYMENT_SDK_SECTION, PAY_KEY, context.getContentResolver());
+        String payHost = normalize(LPConfigure.checkKey("pay_host"));
+        String payBackup = normalize(ConfigReader.read(PAYMENT_SDK_SECTION, PAY_KEY, context.getContentResolver()));
         // Same precedence as the login host: the configure key wins, and the "paymentsdk"/"pay"
         // entry is used only when that key is empty.
         if (TextUtils.isEmpty(payHost)) {
